The skip-intro and skip-outro popups can only be set by dragging the bar, which covers 0 to 180 seconds. On a phone a second is only a few pixels wide, so landing on an exact value takes several tries, and lifting the finger can shift it again. Please let viewers nudge the value by one second or by ten seconds in either direction with a tap, in both the window and the fullscreen popup. The value must stay within the bar's range, and confirm must use the nudged seconds. Existing calls should keep working unchanged.

The popup offers one way to choose a value: a SeekBar whose max is 180, with one progress step per second. On a bar about 900 pixels wide, that leaves five pixels per second, which is less than a fingertip can place reliably. An intro usually ends at a precise moment, so being two seconds off means either a bit of intro still plays or a bit of the episode is lost. Dragging is fine for getting near the value; what is missing is a way to finish the job.

I want taps that move the bar by -10, -1, 1 and 10 seconds. The single seconds correct a near miss, and the tens make a longer move possible without dragging at all. Four choices fit in one row with equal weights, and their labels can follow the "${stored}s" form that the time value already uses, with a plus sign for the positive steps.

The important decision is what a tap changes. The seconds live in the seconds ref, and onProgressChanged writes progress into seconds.element. If a tap wrote the ref directly, I would also have to update the bar and the label by hand, and the three could drift apart. If it only does seekBar.progress += step, the bar reports the new progress through its existing listener, as it does for a drag. That assignment arrives with fromUser false, but the write to seconds.element does not depend on that flag. Confirm listeners are documented as working from the ref and the bar, so they get the nudged value without knowing about the taps.

Going through the bar also settles the limits. SeekBar clamps an assigned progress to its own range, so I need no second copy of 180 in the step code. With the bar at 87, three taps on +1s give 90, where today the viewer has to hit that pixel range by dragging. With the bar at 175, +10s asks for 185 and the bar settles on 180. With the bar at 4, -10s asks for -6 and ends at 0. A tap at either end in the outward direction changes nothing.

Next is where the row goes. Both popups come from inflated layouts, and adding the same four views to each would mean keeping two copies in step. settingsMenuPopup already builds its rows in code, so I follow that approach: a vertical LinearLayout holds the inflated root and, below it, the row of steps, and the PopupWindow shows that container. One piece of code then covers both the window and the fullscreen case. The root is added at full width and wrapped height, which matches the size the window itself is given.

The new texts should look like the rest of the dark popups. The menu loop already makes a white TextView with 16 and 10 dp of padding and a click listener, so I move that construction into a small helper and let both the menu and the step row use it. The menu's items keep the same text, colour, padding and listener, and they are added in the same order. The row takes the same "#cc000000" background as the menu. I set it on the row and not on the container, because a translucent colour on the container would lie under the root's background as well and darken it.

I considered an optional parameter that would let each screen ask for the steps. It gains little, since imprecise dragging affects every screen that opens the popup, and it is awkward in this signature: buttons is the last parameter and is probably passed as a trailing lambda, so a new parameter after it would capture that lambda. Leaving the signature alone means no call has to change and every player gets the steps at once.

Callers can notice two things. The popup is one row taller, so the fullscreen case in landscape still has to be checked on a small screen, where room below the anchor is tightest. The popup's content view is also now the container instead of the inflated root. Looking up a view by id from there still works, but code that casts the content view to the layout's own type would not; that is unlikely, yet worth a quick search.

A test should open the popup with a known stored value, tap each step and compare the bar, the label and the ref, which must all agree. It should also cover 175 with +10s and 4 with -10s to pin the clamping, and run once with fullScreen true and once with false. For settingsMenuPopup, a check that each item keeps its text and fires its own listener is enough to guard the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,19 +16,41 @@
 import com.privetia.app.databinding.PopupSkipStartEndBinding
 import kotlin.jvm.internal.Ref
 
+/** The seconds by which the taps in the skip popups move the bar. */
+private val skipSteps = listOf(-10, -1, 1, 10)
+
+/** A white, padded text for the players' dark popups, with its listener. */
+private fun popupText(context: Context, text: String, listener: View.OnClickListener): TextView {
+    val dp = { value: Int -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt() }
+    val item = TextView(context)
+    item.text = text
+    item.setTextColor(Color.WHITE)
+    item.setPadding(dp(16), dp(10), dp(16), dp(10))
+    item.setOnClickListener(listener)
+    return item
+}
+
+/** The row of [skipSteps]; each tap moves [seekBar], which keeps the result within its range. */
+private fun skipStepRow(context: Context, seekBar: SeekBar): LinearLayout {
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.setBackgroundColor(Color.parseColor("#cc000000"))
+    for (step in skipSteps) {
+        val label = if (step > 0) "+${step}s" else "${step}s"
+        val item = popupText(context, label, View.OnClickListener { seekBar.progress += step })
+        item.gravity = Gravity.CENTER
+        row.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    return row
+}
+
 /** The players' settings menu: a dark drop-down of text rows, each with its listener; not shown yet. */
 fun settingsMenuPopup(context: Context, items: List<Pair<String, View.OnClickListener>>): PopupWindow {
     val menu = LinearLayout(context)
     menu.orientation = LinearLayout.VERTICAL
     menu.setBackgroundColor(Color.parseColor("#cc000000"))
-    val dp = { value: Int -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt() }
     for ((text, listener) in items) {
-        val item = TextView(context)
-        item.text = text
-        item.setTextColor(Color.WHITE)
-        item.setPadding(dp(16), dp(10), dp(16), dp(10))
-        item.setOnClickListener(listener)
-        menu.addView(item)
+        menu.addView(popupText(context, text, listener))
     }
     return PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 }
@@ -36,7 +59,8 @@
  * The players' skip-intro (isStart) or skip-outro setting stored under [key], 0–180 s: the window
  * popup, or with [fullScreen] the fullscreen one, shown below [anchor]. The bar's seconds follow in
  * the ref that [buttons] gets with the bar, to build the screen's confirm and reset listeners;
- * cancel (labelled [cancelText] when given) closes the popup.
+ * cancel (labelled [cancelText] when given) closes the popup. A row at the bottom moves the bar by
+ * 1 or 10 seconds per tap.
  */
 fun showSkipStartEndPopup(
     inflater: LayoutInflater, key: String, isStart: Boolean, anchor: View, fullScreen: Boolean, cancelText: String?,
@@ -62,6 +86,10 @@
     timeValue.text = "${stored}s"
     seekBar.max = 180
     seekBar.progress = stored
+    val content = LinearLayout(inflater.context)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    content.addView(skipStepRow(inflater.context, seekBar))
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             seconds.element = progress
@@ -72,7 +100,7 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     })
-    val popup = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     cancel.setOnClickListener { popup.dismiss() }
     popup.setOnDismissListener(onDismiss)
     popup.showAsDropDown(anchor)
